On the order detail page, the recipient, phone and region, the SRM order number, the JD order number, and the invoice buyer and buyer code are only shown as text. Anyone who needs one of them in a courier form, in another platform's order search or in an accounting system has to retype it, which is slow and error-prone.

Let users long-press any of these values to copy it to the clipboard. The delivery details should be copied as one line without missing parts. A blank value should offer nothing to copy. What the page displays must stay the same.

The detail page writes all of these values straight into text views. `tvAddress` gets recipient, phone and region, `tvShopName` gets `srmOrderNo`, `tvContact` gets `jdOrderId`, and `tvAccount` and `tvBuyerCode` get the invoice buyer and its code. None of these assignments is accompanied by any way to take the value off the screen. The activity already has a private `copyToClipboard` that wraps `ClipboardUtil`, so what is missing is a gesture on these views that leads to it.

The binding already accepts an `OrderCopyClickHandler`, so the layout probably wires its existing copy actions through that class. Extending it would mean new methods plus matching attributes in the layout XML, and probably new copy icons next to each value. A long press needs no extra widget, and it can be attached from Kotlin where each value is bound. It is also a familiar Android gesture for copying text, so I keep the whole change inside the activity.

I considered making the text views selectable instead. That brings selection handles, and the user then has to adjust the selection and pick an action. For an order number or a buyer code the user nearly always wants the complete value, so one gesture that copies all of it fits better. Selection would also copy the address exactly as displayed, which is not the form I want.

The repeated part goes into one helper, `bindLongPressCopy`, which takes the view and the content. It sits directly after `copyToClipboard` and calls it, so the long press ends with whatever that function already does. The comment on `copyToClipboard` says it also notifies the user, so I add no toast of my own. Whether `ClipboardUtil` really shows that message still has to be checked on a device. The listener returns true, so a completed long press is consumed and does not also count as a click.

I pass the content from the bean instead of reading the view's text when the press happens. For the order numbers and the invoice fields both would give the same characters, but for the address they differ. The displayed text is a template with two spaces and a line break, and Kotlin renders a null part as the word "null". Copying that text would carry the line break and possibly that word into someone else's form.

Take a recipient "收件人", a phone "000-1234" and a region "浙江省杭州市". Today the view shows "收件人  000-1234" with "浙江省杭州市" on a second line, and nothing here lets the user copy it. With the new lines the display is identical, and a long press copies "收件人 000-1234 浙江省杭州市". If the phone is null, the view still shows "收件人  null" above the region, but the copied text is "收件人 浙江省杭州市". I leave the displayed "null" alone, because changing what the page shows is a separate matter.

The JD number shows why the helper has to handle absence. `tvContact` is assigned even when its row is hidden, and a null `jdOrderId` becomes an empty string. With "JD1001" a long press copies "JD1001". With null, empty or whitespace-only content the helper registers nothing, so it never replaces the user's clipboard with a blank. The content parameter is a nullable `CharSequence`, so call sites can pass the bean's fields without a fallback.

The binding code can run more than once for the same screen, because the page reloads its order. A listener set for an earlier value must therefore not survive when the value disappears. For blank content the helper clears the listener, and it also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. When a value is present, the new listener simply replaces the old one. The SRM number is registered in the same block that sets its text and makes its row visible, so the text and the copied value always come from the same order.

Two visible effects follow. These five views now react to a long press, including the platform's usual haptic feedback, and a completed long press on them no longer reaches a click handler. If one of their parent rows has its own long-press behaviour in the layout, the child would now take precedence. I think that is unlikely, but the layout deserves a look. The header comment also gains a sentence on the gesture, since it summarises how the page is used.

A test should pin down the address first: all three parts give one line, and a null or blank part leaves neither "null" nor a doubled space. It should then long-press `tvContact` with a number present and expect exactly that number on the clipboard. Finally, it should bind an order with a JD number and then one without, and check that the second state leaves `tvContact` not long-clickable and the clipboard unchanged. The displayed text of the address view should be asserted as well, so that the copy format never leaks into it.

@@ -5,7 +5,8 @@
  * on the operate layout and buttons open popups or routes, or call view-model methods whose
  * success callbacks reload the detail, so the screen re-binds from fresh data. The activity owns
  * one pay CountDownTimer and one RxBus subscription and releases both in onDestroy, and SRM mode
- * (UserUtil.isSrmMode()) switches several sections on or off.
+ * (UserUtil.isSrmMode()) switches several sections on or off. Long-pressing the delivery address,
+ * the SRM or JD order number, or the invoice buyer or buyer code copies that value.
  */
 package com.zenveno.order.enterprise.ui
 
@@ -514,6 +515,15 @@
         // Laid out as recipient, two spaces, phone, then the full region name on a second line.
         binding.tvAddress.text =
             "${bean.shipTo}  ${bean.cellPhone}\n${bean.regionFullName}"
+        // 长按复制收货信息
+        // The copied text is built from the bean, not from the view: it is a single line, so it
+        // fits one-line address fields, and missing or blank parts are left out.
+        bindLongPressCopy(
+            binding.tvAddress,
+            listOfNotNull(bean.shipTo, bean.cellPhone, bean.regionFullName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        )
         //预计到货日期：srm 端不显示，仅 SRM 订单且预计时间不为空时显示
         sendTime = bean.childOrderList.firstOrNull()?.expectedArrivalDate.orEmpty()
         // This check reads bean.isSrmOrder, a different property from the isSRMOrder that
@@ -595,6 +605,9 @@
             }
         binding.tvAccount.text = invoice.buyer.orEmpty()
         binding.tvBuyerCode.text = invoice.buyerCode.orEmpty()
+        // 长按复制发票抬头、税号
+        bindLongPressCopy(binding.tvAccount, invoice.buyer)
+        bindLongPressCopy(binding.tvBuyerCode, invoice.buyerCode)
         binding.tvSerial.text = invoice.invoiceContent.orEmpty()
         // invoicePrice is shown as given after a "￥" prefix, with no number formatting.
         binding.tvSpec.text = "￥${invoice.invoicePrice.orEmpty()}"
@@ -700,6 +713,8 @@
             binding.sourceNo.visibility = View.VISIBLE
             binding.tvProductCount.text = bean.platformTypeName
             binding.tvShopName.text = bean.srmOrderNo
+            // 长按复制来源单号
+            bindLongPressCopy(binding.tvShopName, bean.srmOrderNo)
         }
         // 收货人信息：非SRM才显示
         if (!UserUtil.isSrmMode()) {
@@ -715,6 +730,9 @@
         }
         // Set even when hidden, so a null jdOrderId leaves the text empty.
         binding.tvContact.text = bean.jdOrderId ?: ""
+        // 长按复制京东订单号
+        // Also called without a number, so a listener from an earlier emission is cleared.
+        bindLongPressCopy(binding.tvContact, bean.jdOrderId)
 
     }
 
@@ -953,6 +971,30 @@
     }
 
     /**
+     * 绑定长按复制，内容为空时取消长按复制
+     *
+     * @param view    响应长按的视图
+     * @param content 长按时复制的内容
+     */
+    private fun bindLongPressCopy(view: View, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // Setting a listener makes the view long-clickable and clearing it does not undo
+            // that, so the flag is reset as well.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        // Each bind replaces the previous listener, so the copied value always belongs to the
+        // order bound last.
+        val text = content.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // Consumes the press so that it does not also count as a click.
+            true
+        }
+    }
+
+    /**
      * 取消订单弹窗
      */
     private fun showCancelOrderDialog(row: OrderMainBean?) {
